When a gift request is refused, the alert doesn't say which return code the reply carried. Codes 10000011, 10000012 and 10000013 all show the same text, and every unlisted code shows one generic message, so nobody at the table can tell which refusal they are looking at. Each alert for a refused gift should end with the return code on its own line, in parentheses. If the code is blank, the alert should read as it does now. Successful gifts, alert ids, durations and the connection message must not change.

The reply to a save-gift request carries a `return_cd` string, and `execute` picks an alert text by matching that string. The string is used only for the match and then dropped, so the person at the table sees the chosen text and never the code behind it.

That matters because the mapping loses information. The branches for `10000011`, `10000012` and `10000013` all show `this_table_is_not_a_gift` through the same call with the same id and duration. The `else` branch takes every code that has no branch of its own and shows `not_join_table_msg` for all of them. In both cases the alert can't be traced back to one refusal, although the reply stated it exactly.

Take a reply whose code is `10000012`. Today the alert is just the `this_table_is_not_a_gift` text, identical to what `10000013` gives. With the change it is that text, a line break and then `(10000012)`. A reply with an unlisted code such as `10000099` shows only `not_join_table_msg` today, and will show that text followed by `(10000099)` on a second line.

I could write new, distinct texts for the three codes that share one. That would need new entries in `lang`, probably in several languages, and I would have to guess what each code means. It would also do nothing for codes that have no branch. Printing the code needs no translation and covers unlisted codes as well.

I could also print the code only where the text is ambiguous. I prefer one rule for every refusal: staff then learn a single place to look, and a branch added later with a reused text doesn't bring the ambiguity back. Guests see a short extra line, which I think is an acceptable price, since the readable message still comes first.

For the format I follow what the code already does. The connection alert joins `plz_main_pos_conn_msg` and `plz_contact_manager` with a line break, so `customTimeoutAlert` already receives text of two lines. The sold-out alert for `10000004` goes through `customAlert` instead, and I still have to check on a device that its layout leaves room for the extra line.

The suffix is built once, just before the `when`, from the string that the `when` matches. To do that I read `asString` where `retCd` is assigned, so `retCd` becomes the string itself rather than a JSON element. The conversion happens at nearly the same point as before, with only the comment between the two positions, so a missing or unconvertible code still fails before any branch runs.

A blank code needs its own rule. An empty string matches no listed code and reaches `else`, where a plain suffix would print an empty pair of parentheses. I make the suffix empty when `retCd.isBlank()`, so for that reply the alert is exactly the present `not_join_table_msg`. Any other unlisted value is printed as received, because an unexpected format is itself worth seeing.

Seven branches do exactly the same four things: clear `isTableGifting`, set `tableClickBool`, show a timed alert with id `8001` for `4000L`, and hide the loading view. As each of their alert calls has to change anyway, I move those steps into a private `refuseGift` that takes the finished text. Each branch is then reduced to the one thing that is its own, and the order of the steps is the same as now.

Three branches don't fit that helper, and I leave their steps in place. `10000004` uses `customAlert` with a title, `10000010` uses id `9999`, and `else` passes no duration at all. Giving `refuseGift` parameters for those differences would make it harder to read than the branches it replaces, and giving `else` a duration could change how long its alert stays up. These three only gain the suffix on their text.

The follow-up call to `initGiftTable` stays where it is. `10000010` and `10000011` make it after the loading view is hidden, and `10000012` doesn't. For `10000011` the call simply comes after `refuseGift`, which hides the loading view as its last step. The comment on `10000012` says its message is the same as for `10000011`, which is no longer quite true once the codes are printed, so I reword it.

The success code `00000000` shows no alert, so nothing changes for it. The last alert in `execute`, which asks for the main POS connection, has no code to print and keeps its text. `SaveGiftCallback` creates the command with itself and the result string, and that constructor keeps its shape, so the caller needs no change.

A test should pin the text passed to the alert for `10000011`, `10000012` and `10000013`, which must now differ only in the last line. It should check that an unlisted code appears after `not_join_table_msg` and that a blank one adds nothing. It should also confirm that `10000010` keeps id `9999`, that `else` still passes no duration, and that `initGiftTable` runs for `10000011` but not for `10000012`.

@@ -2,7 +2,8 @@
  * Interprets the reply to a save-gift request on ActivityOrderTable, which arrives through
  * SaveGiftCallback. The reply is read as a JSON object whose JsonStr.returnStr array holds a
  * JsonStr.return_cd string in its first element. The when block maps each known code to an alert
- * text. Success hands control to waitingGift. Two failure codes also call initGiftTable.
+ * text. Several codes share one text, so the alert for a refused gift ends with the code itself.
+ * Success hands control to waitingGift. Two failure codes also call initGiftTable.
  */
 package com.misano.beyondflatdirect.activity
 
@@ -26,10 +27,13 @@
                 val json = JsonParser.parseString(result)
                 val returns = json.asJsonObject[JsonStr.returnStr]
                 val bodyObj = returns.asJsonArray[0]
-                val retCd = bodyObj.asJsonObject[JsonStr.return_cd]
+                val retCd = bodyObj.asJsonObject[JsonStr.return_cd].asString
+                // Appended to every refusal text, so that codes sharing a text can be told apart.
+                // A blank code adds nothing, which avoids showing an empty pair of parentheses.
+                val codeLine = if (retCd.isBlank()) "" else "\n($retCd)"
                 // Codes are matched as exact strings, so any code not listed below, including one
                 // in an unexpected format, falls to the else branch.
-                when (retCd.asString) {
+                when (retCd) {
                     "00000000" -> {
                         // Only success keeps isTableGifting set and leaves the loading view shown
                         // while waitingGift takes over.
@@ -40,17 +44,13 @@
                     "10000001" -> {
                         // Each failure branch below has the same shape: it clears the flags, shows
                         // an alert with the text for that code, and then hides the loading view.
-                        callback.table.isTableGifting = false
-                        callback.table.tableClickBool = true
-                        callback.table.customTimeoutAlert(8001, callback.table.lang.aready_order, 4000L)
-                        callback.table.setLoadingView(false)
+                        // refuseGift does all of this; branches with another kind of alert do not
+                        // use it and spell the steps out.
+                        refuseGift(callback.table.lang.aready_order + codeLine)
                     }
 
                     "10000003" -> {
-                        callback.table.isTableGifting = false
-                        callback.table.tableClickBool = true
-                        callback.table.customTimeoutAlert(8001, callback.table.lang.no_table_order_list_msg, 4000L)
-                        callback.table.setLoadingView(false)
+                        refuseGift(callback.table.lang.no_table_order_list_msg + codeLine)
                     }
 
                     "10000004" -> {
@@ -58,21 +58,18 @@
                         callback.table.tableClickBool = true
                         // Unlike the other codes, this one uses customAlert with lang.notice as
                         // its title instead of a timed alert.
-                        callback.table.customAlert(1400,callback.table. lang.soldout_or_change_msg,callback.table. lang.notice, true, false)
+                        callback.table.customAlert(1400, callback.table.lang.soldout_or_change_msg + codeLine, callback.table.lang.notice, true, false)
                         callback.table.setLoadingView(false)
                     }
 
                     "10000005" -> {
-                        callback.table.isTableGifting = false
-                        callback.table.tableClickBool = true
-                        callback.table.customTimeoutAlert(8001, callback.table.lang.failed_to_gift, 4000L)
-                        callback.table.setLoadingView(false)
+                        refuseGift(callback.table.lang.failed_to_gift + codeLine)
                     }
 
                     "10000010" -> {
                         callback.table.isTableGifting = false
                         callback.table.tableClickBool = true
-                        callback.table.customTimeoutAlert(9999, callback.table.lang.another_device_registered, 4000L)
+                        callback.table.customTimeoutAlert(9999, callback.table.lang.another_device_registered + codeLine, 4000L)
                         callback.table.setLoadingView(false)
                         // initGiftTable is also called after the loading view is hidden; among the
                         // failure codes, only this one and 10000011 do so.
@@ -80,33 +77,22 @@
                     }
 
                     "10000011" -> {
-                        callback.table.isTableGifting = false
-                        callback.table.tableClickBool = true
-                        callback.table.customTimeoutAlert(8001, callback.table.lang.this_table_is_not_a_gift, 4000L)
-                        callback.table.setLoadingView(false)
+                        refuseGift(callback.table.lang.this_table_is_not_a_gift + codeLine)
                         callback.table.initGiftTable()
                     }
 
                     "10000012" -> {
-                        callback.table.isTableGifting = false
-                        callback.table.tableClickBool = true
-                        // Same message as 10000011, but without the follow-up initGiftTable call.
-                        callback.table.customTimeoutAlert(8001, callback.table.lang.this_table_is_not_a_gift, 4000L)
-                        callback.table.setLoadingView(false)
+                        // Same message as 10000011 apart from the code line, and without the
+                        // follow-up initGiftTable call.
+                        refuseGift(callback.table.lang.this_table_is_not_a_gift + codeLine)
                     }
 
                     "10000013" -> {
-                        callback.table.isTableGifting = false
-                        callback.table.tableClickBool = true
-                        callback.table.customTimeoutAlert(8001, callback.table.lang.this_table_is_not_a_gift, 4000L)
-                        callback.table.setLoadingView(false)
+                        refuseGift(callback.table.lang.this_table_is_not_a_gift + codeLine)
                     }
 
                     "10000021" -> {
-                        callback.table.isTableGifting = false
-                        callback.table.tableClickBool = true
-                        callback.table.customTimeoutAlert(8001, callback.table.lang.other_party_ordering, 4000L)
-                        callback.table.setLoadingView(false)
+                        refuseGift(callback.table.lang.other_party_ordering + codeLine)
                     }
 
                     else -> {
@@ -114,7 +100,8 @@
                         callback.table.tableClickBool = true
                         // This call passes no duration, unlike the 4000L the coded branches use,
                         // so the timeout is whatever customTimeoutAlert uses when none is given.
-                        callback.table.customTimeoutAlert(8001, callback.table.lang.not_join_table_msg)
+                        // The code line matters most here, as the text is the same for any code.
+                        callback.table.customTimeoutAlert(8001, callback.table.lang.not_join_table_msg + codeLine)
                         callback.table.setLoadingView(false)
                     }
                 }
@@ -136,4 +123,16 @@
             callback.table.setLoadingView(false)
         }
     }
+
+    /**
+     * Ends a refused gift with the timed alert that most failure codes use. The flags are reset
+     * before the alert is shown, and the loading view is hidden after it. The text is shown as
+     * given, so the caller appends the code line.
+     */
+    private fun refuseGift(text: String) {
+        callback.table.isTableGifting = false
+        callback.table.tableClickBool = true
+        callback.table.customTimeoutAlert(8001, text, 4000L)
+        callback.table.setLoadingView(false)
+    }
 }
